A screen that lets the user choose a sort option has no ready list to offer. The full set of entries includes UNDEFINED, whose label resource is -1 and cannot be shown. SortField should supply the options that are fit for a menu, with their labels, and convert between a stored code and a menu position. Existing lookups and codes must keep working as they do.

SortField holds what a sort menu needs, because each entry has a code, a label resource and a direction. However, values() also returns UNDEFINED, which is declared first with -1 as both its code and its label resource. Android has no string behind -1, so a menu that resolves labelRes for every entry would fail on its first row. Any screen that offers these options therefore has to know that UNDEFINED is special and leave it out, and then has to correct for the gap when it turns a row back into an option. That knowledge belongs in the enum.

I add an isSelectable property that is true for everything except UNDEFINED, and a selectable list in the companion built from it in declaration order. Testing labelRes against -1 would give the same result today, but comparing with UNDEFINED states the intent directly. Reordering the entries so that UNDEFINED comes last is not an option I want, because it would change every ordinal, and other code may depend on those. The list can be a plain companion property, since the enum entries already exist when the companion is initialised.

An Android list dialog usually works with labels and row numbers, so the list alone is not enough. selectableLabels returns the label resources at the same positions as the list. selectablePosition takes a stored code, so that a screen can preselect the current option, and it resolves the code through findByCode, the same function that fromCode delegates to. Both therefore always agree on what a code means. selectableAt goes the other way, from a chosen row to an option.

Take code 117, which is COMPLETENESS. Today the closest thing to a row number is its ordinal, which is 18 because UNDEFINED occupies 0. In a menu without UNDEFINED that is one row too far. With the new function, 117 gives position 17, the last of 18 rows, and selectableAt(17) gives COMPLETENESS again. Code -1 resolves to UNDEFINED, which is not in the list, so indexOf returns -1. That suits single-choice dialogs, where -1 conventionally means that nothing is checked. selectableAt(-1) and selectableAt(18) both give UNDEFINED instead of throwing, in keeping with how this enum already represents the absence of an option.

fromCode keeps its signature and body, and no entry changes its code, label or direction. The new companion members carry @JvmStatic as fromCode does, since the program also contains Java classes. A test should pin down that selectable has 18 entries and lacks UNDEFINED, that no label returned is -1, and that each selectable option's code survives the trip to a position and back. It should also cover the results for -1 and for positions just outside the range.

@@ -11,7 +11,8 @@
 
 /**
  * UNDEFINED uses -1 as its code and label resource and is the only entry with SortOrder.UNDEFINED;
- * the other codes run from 100 to 117 in declaration order.
+ * the other codes run from 100 to 117 in declaration order. Having no label to show, UNDEFINED is
+ * left out of [selectable], which menus should use instead of values().
  */
 enum class SortField(val code: Int, val labelRes: Int, val direction: SortOrder, val key: String) {
     UNDEFINED(-1, -1, SortOrder.UNDEFINED, ""),
@@ -34,7 +35,36 @@
     STUDIOS(116, R.string.sort_by_company, SortOrder.ASCENDING, ""),
     COMPLETENESS(117, R.string.completeness, SortOrder.ASCENDING, "");
 
+    /** Whether the option can be offered to the user; UNDEFINED has no label to show. */
+    val isSelectable: Boolean
+        get() = this != UNDEFINED
+
     companion object {
+        /** The options that can be offered to the user, in declaration order. */
+        @JvmStatic
+        val selectable: List<SortField> = values().filter { it.isSelectable }
+
+        /** Label resources of the selectable options, at the same positions as in [selectable]. */
+        @JvmStatic
+        fun selectableLabels(): IntArray {
+            return IntArray(selectable.size) { selectable[it].labelRes }
+        }
+
+        /**
+         * Position in [selectable] of the option that a stored code stands for, or -1 if the code
+         * gives UNDEFINED.
+         */
+        @JvmStatic
+        fun selectablePosition(code: Int): Int {
+            return selectable.indexOf(findByCode(code))
+        }
+
+        /** The option at a position in [selectable], or UNDEFINED if the position is out of range. */
+        @JvmStatic
+        fun selectableAt(position: Int): SortField {
+            return selectable.getOrElse(position) { UNDEFINED }
+        }
+
         @JvmStatic
         fun fromCode(code: Int): SortField {
             return findByCode(code)
